The notification cleaner screen reads a "clear_noti" flag from its launch intent and then ignores it. A launch that asks for an immediate clean just shows the list. The flag should start the same animated clear as the clean button, once the list has loaded. It must also work when the screen is already open and brought forward again. It must not run a second time after a rotation or a relaunch from the recent apps list. While that animation plays, further taps on the clean button should not start another clear.

Today `onCreate` copies the boolean extra "clear_noti" into `clearNotifications` whenever an intent is present, and the field is never read again. The intent can therefore ask for an immediate clean, but the screen always behaves as if it had been opened to browse. The widget service launches this activity, so a launch carrying that extra is the likely way a one-tap clean reaches it, though that still has to be checked. The missing piece is acting on the flag. I want a requested clear to look and behave exactly like pressing the clean button.

The clean button already has a complete path. `startClearAnimation` plays `clear_all_item_animation` on the RecyclerView and calls `manager.clearAll` only when the animation ends. The store then calls `onCleared`, which empties the adapter and shows the empty message. Reusing that path means the intent-driven clear goes through the store like every other clear. It also means the listener callback remains what empties the adapter when the store is cleared on a visible screen. A direct call to `manager.clearAll` from `onCreate` would skip the animation. It would also fire before `onStart` registers the listener, so `onCleared` would not reach the adapter and the list would stay on screen until the next reload.

The question is when to start it. `onCreate` runs before the listener is added and before the first resume. `onResume` already calls `updateList`, so the store has been read and `notifications` reflects it at that point. I run the pending request there, immediately after `updateList`, through a small method that consumes the flag exactly once. If the freshly loaded list is empty, `updateEmptyState` has already shown the empty message and hidden the button, so the request is simply dropped. Animating an empty list would only call `clearAll` on nothing. Clearing the flag before starting the animation guarantees that a later resume cannot start it again.

A screen that is already running and gets brought forward receives the intent through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and record the request from the new intent. The resume that follows then consumes it through the same method, so there is still only one place where the clear starts. The activity keeps its single-registration guard on EventBus and its listener handling in `onStart` and `onStop`. Nothing about those lifecycles changes.

Recreation is the next trap. On rotation the new instance is handed the same launch intent. Reading the extra again in `onCreate` would clear the store a second time, even if the user had swiped new items into view in between. So I read the extra only when `savedInstanceState` is null. Otherwise the flag comes from a saved boolean under a private state key. `onSaveInstanceState` stores whether a clear is still pending or its animation is still running. An animation interrupted by recreation never reaches `onAnimationEnd`, so the store still holds everything. Counting it as pending lets the new instance finish what the user asked for, instead of silently dropping it.

Launching from the recent apps list replays the original intent with its extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, reopening the screen from recents long after a widget clean would wipe whatever the store had collected since. The helper that reads the request therefore ignores intents carrying that flag. It also ignores a null intent, as the present `getIntent() != null` check does. The helper only ever sets the flag to true, and never overwrites a request that is still pending with false.

The extra's key becomes a public constant, `EXTRA_CLEAR_NOTIFICATIONS`, with the unchanged value "clear_noti". Whatever code builds the intent today keeps working with the literal, and new callers can use the constant. A private constant holds the saved-state key. Neither value is persisted beyond the instance state bundle, so no stored format is affected.

With a second way to start the animation, overlapping clears become easier to hit, and they were already possible with the button. Each tap on `bt_notification_clean` calls `startClearAnimation`, which loads a new animation and starts it on the RecyclerView. Two quick taps restart the animation, and both listeners can end up calling `clearAll`. An automatic clear on resume followed by a tap would do the same. I add a `clearInProgress` field. `startClearAnimation` returns early while it is set and disables the button for the duration. `onAnimationEnd` resets both before calling `clearAll`. After that, `onCleared` hides the button through `updateEmptyState(true)`, so it is never re-enabled in a visible state. If a new notification later arrives, `updateList` shows the button again through `updateEmptyState(false)`, and it is enabled at that point.

A `NotificationPostedEvent` that arrives during the animation calls `refresh`, which swaps in a new adapter. The animation belongs to the RecyclerView, not the adapter, so it keeps playing. `clearAll` then empties the store, including the item that just arrived. That matches what the button does today, and the user did ask to clear everything.

A pending clear can also end while the activity is stopped. For example, the user leaves mid-animation and the animation still finishes. Then `clearAll` runs with no listener registered, and the adapter keeps stale rows. That case is already covered: the comment in `onResume` explains that store changes made while stopped are picked up by the reload on resume. `updateList` then finds an empty store and shows the empty message.

Take an example. The store holds three notifications and the screen is launched with "clear_noti" set to true. Under the present lines, `clearNotifications` becomes true, `onResume` shows three rows with the clean button visible, and nothing else happens. Under the new lines, `onResume` loads the three rows and finds the flag set. It clears the flag and starts the animation, with the button disabled. When the animation ends, `clearAll` runs, `onCleared` empties the adapter, and the empty_data message appears. If the user then rotates the screen, the saved state holds false, because the request was consumed and the animation has finished. The new instance shows the empty message and does not clear again.

A second example: the same launch, but the store is empty. Today the empty message shows and the flag sits unused. With the new lines the empty message shows, the flag is reset, and no animation plays. If the user reopens the screen from recents an hour later while the store holds two items, the history flag makes the request be ignored and the two items stay.

Finally, the file's header comment lists what the screen does. I add a sentence about the launch request so it stays accurate, and the new import of `android.content.Intent` is needed for the override and the helper.

Tests should pin down several things. A launch with the extra and a non-empty store ends with an empty adapter and the empty message. A launch with the extra and an empty store never calls `clearAll`. A launch flagged from history leaves the store untouched. Recreation after a finished clear does not call `clearAll` again, while recreation during the animation does. `onNewIntent` with the extra on a resumed screen triggers exactly one clear. Two rapid clicks on the clean button lead to a single `clearAll`.

@@ -4,10 +4,12 @@
  * create, on resume and on each NotificationPostedEvent. Between onStart and onStop, the store's
  * listener callbacks apply single adds, removals and a full clear to the adapter. Clearing always
  * goes through the store, and its onCleared callback empties the adapter and shows the empty
- * message.
+ * message. A launch intent carrying the clear extra starts the same animated clear once, right
+ * after the list has loaded on resume.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.notification.cleaner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MutedNotificationHolderActivity extends BaseActivity implements NotificationHolderStore.Listener {
+
+    /**
+     * Boolean extra asking the screen to clear every held notification as soon as it is shown.
+     */
+    public static final String EXTRA_CLEAR_NOTIFICATIONS = "clear_noti";
+    private static final String STATE_PENDING_CLEAR = "state_pending_clear";
 
     private List<NotificationItem> notifications;
     private NotificationCleanerAdapter adapter;
@@ -73,7 +81,15 @@
      * swipeCallback does not matter.
      */
     private NotificationHolderStore manager = NotificationHolderStore.getInstance();
+    /**
+     * Set from the launch intent and consumed on the next resume, once the list is loaded. Kept
+     * across recreation so a rotation neither repeats nor drops a requested clear.
+     */
     private boolean clearNotifications = false;
+    /**
+     * True while the clear animation plays, so a second request cannot queue another clearAll.
+     */
+    private boolean clearInProgress = false;
     /**
      * Must stay after swipeCallback. Field initializers run in order, so placing it earlier would
      * pass a null callback.
@@ -98,8 +114,12 @@
             finish();
         }
 
-        if (getIntent() != null) {
-            clearNotifications = getIntent().getBooleanExtra("clear_noti", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the request it had not finished; the intent extra was
+            // already honoured by the previous instance.
+            clearNotifications = savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false);
+        } else {
+            readClearRequest(getIntent());
         }
         // refresh creates a new adapter on every call, keeps a single ItemTouchHelper attached,
         // then reloads from the store.
@@ -113,6 +133,52 @@
     private void refresh() {
         setupRecyclerView();
         updateList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought forward again clears on the resume that follows.
+        readClearRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An animation cut short by recreation never reaches clearAll, so it counts as pending.
+        outState.putBoolean(STATE_PENDING_CLEAR, clearNotifications || clearInProgress);
+    }
+
+    /**
+     * Records a clear request carried by the intent. Launches from the recent apps list replay
+     * the original extras, so they are ignored to avoid clearing again.
+     */
+    private void readClearRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_CLEAR_NOTIFICATIONS, false)) {
+            clearNotifications = true;
+        }
+    }
+
+    /**
+     * Runs a pending clear request once, after updateList has loaded the store. An empty store
+     * already shows the empty message, so the request is simply dropped.
+     */
+    private void consumeClearRequest() {
+        if (!clearNotifications) {
+            return;
+        }
+        clearNotifications = false;
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        startClearAnimation();
     }
 
     @Override
@@ -135,6 +201,8 @@
         super.onResume();
         // Reloads on each resume, because store changes made while stopped reach no listener here.
         updateList();
+        // A clear requested by the launch intent starts here, after the list is loaded.
+        consumeClearRequest();
     }
 
     @Override
@@ -180,12 +248,20 @@
     }
 
     private void startClearAnimation() {
+        // A second request while the animation plays would restart it and clear the store twice.
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+        btNotificationClean.setEnabled(false);
         // The store is cleared only when the animation ends, so the items stay visible while it
         // plays; the store's onCleared then empties the adapter.
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.clear_all_item_animation);
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                clearInProgress = false;
+                btNotificationClean.setEnabled(true);
                 manager.clearAll(MutedNotificationHolderActivity.this);
             }
         });
